The add-to-cart sheet cannot tell its user whether the product can be added right now. The view model gives out the stock and the picked options separately, but nothing says that the product is still loading, that the picked size is sold out, that a player's inscription is chosen without a player, or that an add is already running. The sheet needs one observable answer for its add button that follows each of these. A second add while one is running should also be ignored, so a double tap cannot put the product in the cart twice.

The add button needs a single answer to the question of whether the product can be added now, and the view model only has pieces of it. `amount` gives the stock, `product` is empty until something is shown, and `jerseyCustomization` holds the picked player. A sheet that wants a correct button would have to observe all of these and combine them itself, and for one case, an add that is still running, there is nothing to observe at all.

The sold-out case shows the gap well. Suppose a user has picked a quantity of 3 and then selects a size whose `stockQty` is 0. `setSelectedSize` sees that 3 is more than 0 and sets `pickedAmount` to `0.coerceAtLeast(1)`, which is 1. `amount` becomes 0 when it is observed, but the picked quantity looks like an ordinary order for one item. `addToCart` only returns early when there is no product, so it goes ahead with the request.

The inscription has a quieter version of the same problem. When `option` is `PLAYER_SELECTION` and no player is picked, `player?.name` and `player?.number` are both null, so `inscription()` returns a pair of nulls. That is the same result as self input with both fields blank. In the second case a plain jersey is a reasonable reading, but in the first case the user has said that they want a player and has not finished choosing.

The last case is the double tap. Nothing in `addToCart` remembers that a request is under way. The `"add"` key probably makes `addDisposable` replace the earlier subscription, but disposing a subscription does not take back a request that the shop has already received. Two quick taps can therefore add the product twice, while the user sees only one confirmation.

I want to express this as one enum, `AddState`, with the values `LOADING`, `SOLD_OUT`, `PLAYER_MISSING`, `ADDING` and `READY`. A plain Boolean would be enough to enable or disable the button, but it could not tell the sheet whether to show a progress indicator, a sold-out label or a hint to pick a player. Separate Booleans would bring back the combining work that I want to take away from the sheet. `AddToCartBottomSheetFragment` already gets this view model through `viewModels`, so it can observe the new value next to the others.

The file already has a pattern for derived values: `amount` is a `MediatorLiveData` whose sources all call one `update` lambda. I follow it for `addState`, with five sources: the product, the selected size, the running add, and the customization's `option` and `selectedPlayer`. The stock rule, which takes the size first, then the product, then 0, is now needed in two places. I move it into a private `stock()` that `amount` uses as well, so the number offered and the sold-out state cannot drift apart. The value that `amount` computes is the same as before.

I compute the state from the underlying values and not from `amount.value`. A `MediatorLiveData` only follows its sources while it has an active observer, so `amount.value` can be null or out of date if nobody observes it. For the same reason the check in `addToCart` reads the private `adding` flag, a plain `MutableLiveData`, and not `addState.value`. The guard then works even for a caller that never observes the new state.

The order of the cases matters when several hold at once. Without a product nothing else can be judged, so `LOADING` comes first. A running add comes next, because the user is waiting for its outcome whatever they select in the meantime. Sold out comes before a missing player, since there is no point in asking for a player on a jersey that is out of stock. The missing player only counts when the product is customizable, because any other product takes no inscription.

I considered making `addToCart` refuse sold-out products too, and I decide against it. The stock figures date from when the product was loaded, so the shop should have the last word, and a silent return would leave the user with neither a confirmation nor an error. The same goes for a missing player: the state reports it, and the sheet decides whether to block the button. Only the repeated call is ignored, because the first call is still going to report a result.

The flag has to be cleared on both outcomes, or one failed request would leave the button stuck in `ADDING`. I clear it before calling `onAdded` and before setting `errorMessage`, so that code reacting to either already finds the sheet ready for another attempt. It is set only after the product check, so a call without a product does not leave it on. If the view model is cleared in the middle of a request the flag stays set, but it goes away together with the view model.

With the new behaviour, the size with `stockQty` 0 gives `SOLD_OUT`, and switching to a size with 4 in stock gives `READY`, while the picked quantity is handled as it is now. A customizable product in stock with `PLAYER_SELECTION` and no player gives `PLAYER_MISSING` until a player is picked. Two calls to `addToCart` in quick succession lead to one call to the repository, and the first caller's `onAdded` runs once.

Tests should observe `addState` for as long as they run, since it does not update otherwise. They should pin down each of the five values, the precedence of `ADDING` over `SOLD_OUT`, and that a missing player is ignored for a product that is not customizable. For the guard, I would hold the repository's `Single` open, call `addToCart` twice and expect one request, then let it fail and check that the error arrives and that a further call goes through.

@@ -21,7 +21,8 @@
 
 /**
  * The add-to-cart sheet: the product (given, or loaded for a product info or a wardrobe item), the
- * size and quantity picked, the stickers and inscription of a jersey, and adding it to the user's cart.
+ * size and quantity picked, the stickers and inscription of a jersey, whether it can be added right now,
+ * and adding it to the user's cart.
  */
 class AddToCartViewModel(application: Application) : BaseViewModel(application) {
     private val repository = ForzaApplication.fromContext(application).component.shopRepository()
@@ -39,6 +40,27 @@
             val (name, number) = if (option.value == InscriptionOption.PLAYER_SELECTION) player?.name to player?.number else name.value to number.value
             return name?.ifBlank { null } to number?.ifBlank { null }
         }
+
+        /** Whether a player's inscription is wanted, but no player is picked yet. */
+        fun isPlayerMissing() = option.value == InscriptionOption.PLAYER_SELECTION && selectedPlayer.value == null
+    }
+
+    /** Whether the product can be added to the cart, or what stands in the way. */
+    enum class AddState {
+        /** There is no product yet. */
+        LOADING,
+
+        /** The picked size, or the product if no size is picked, is out of stock. */
+        SOLD_OUT,
+
+        /** The jersey is to carry a player's inscription, but no player is picked. */
+        PLAYER_MISSING,
+
+        /** An add is running. */
+        ADDING,
+
+        /** Nothing stands in the way. */
+        READY,
     }
 
     val product = MutableLiveData<Product>()
@@ -49,10 +71,21 @@
     val closeBottomSheetAction = MutableLiveData<Unit>()
     val hideProgressBar = MutableLiveData<Unit>()
     val errorMessage = MutableLiveData<String>()
+    private val adding = MutableLiveData(false)
+
+    /** What the add button can do right now; follows the product, the picks and a running add. */
+    val addState = MediatorLiveData<AddState>().apply {
+        val update = { value = currentAddState() }
+        addSource(product) { update() }
+        addSource(selectedSize) { update() }
+        addSource(adding) { update() }
+        addSource(jerseyCustomization.option) { update() }
+        addSource(jerseyCustomization.selectedPlayer) { update() }
+    }
 
     /** How many can be picked: the stock of the picked size, else of the product. */
     val amount = MediatorLiveData<Int>().apply {
-        val update = { value = selectedSize.value?.stockQty ?: product.value?.stockQty ?: 0 }
+        val update = { value = stock() }
         addSource(product) { update() }
         addSource(selectedSize) { update() }
     }
@@ -60,6 +93,18 @@
     fun setSelectedSize(size: ProductSize) {
         selectedSize.value = size
         if ((pickedAmount.value ?: 1) > size.stockQty) pickedAmount.value = size.stockQty.coerceAtLeast(1)
+    }
+
+    private fun stock(): Int = selectedSize.value?.stockQty ?: product.value?.stockQty ?: 0
+
+    private fun currentAddState(): AddState {
+        val product = product.value ?: return AddState.LOADING
+        return when {
+            adding.value == true -> AddState.ADDING
+            stock() <= 0 -> AddState.SOLD_OUT
+            product.isCustomizable && jerseyCustomization.isPlayerMissing() -> AddState.PLAYER_MISSING
+            else -> AddState.READY
+        }
     }
 
     fun showProduct(product: Product) {
@@ -89,9 +134,14 @@
         }
     }
 
-    /** Adds the picked size and quantity of the product to the cart, then calls [onAdded]. */
+    /**
+     * Adds the picked size and quantity of the product to the cart, then calls [onAdded]. A call made
+     * while an earlier one is still running is ignored, so a double tap adds the product once.
+     */
     fun addToCart(onAdded: () -> Unit) {
         val product = product.value ?: return
+        if (adding.value == true) return
+        adding.value = true
         addDisposable(
             "add",
             repository.addToCart(
@@ -100,7 +150,16 @@
                 }
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = { onAdded() }, onError = { errorMessage.value = it.localizedMessage })
+                .subscribeBy(
+                    onSuccess = {
+                        adding.value = false
+                        onAdded()
+                    },
+                    onError = {
+                        adding.value = false
+                        errorMessage.value = it.localizedMessage
+                    },
+                )
         )
     }
 }
